The four coloured torch items can only be reached through their separate constants. Code that has a colour name, or that wants every torch (the load test, for example, lists all four by hand), has to spell out each constant and keep its own copy of the colour order. I would like this class to answer two questions directly: which torch item belongs to a given colour name, and what all the torch items are, in registration order.

Right now the torch items exist only as the four public `RegistryObject<Item>` fields `GREEN_TORCH`, `BLUE_TORCH`, `RED_TORCH` and `YELLOW_TORCH`. They are declared in that order after the three flag and glove items. Nothing in the class ties a colour name to its item or groups the torches together. The load test builds `List.of(ModItems.GREEN_TORCH.get(), ModItems.BLUE_TORCH.get(), ModItems.RED_TORCH.get(), ModItems.YELLOW_TORCH.get())` by hand, so that order is currently kept in a second place. Any code that works from a colour string has to write its own switch over the four constants.

I plan to add one private map from colour name to registry handle. It will be a `LinkedHashMap` so it keeps insertion order. Two public methods will read it: `torchItem(String)`, which returns an `Optional<Item>`, and `torchItems()`, which returns the items as a list. The map stores the handles, not the items, so building it at class load resolves nothing. That matters because the file's own comment notes that the blocks, and so the torch items, do not exist at class load. Each method calls `get()` only when it is used, and it must not be called before item registration. I am not replacing the four constants with the map. Other code uses them directly, including in creative-tab `accept` calls and `.get()` calls in the tests, so they stay exactly as they are.

Static initialisation runs in source order. The map field therefore has to be declared after `YELLOW_TORCH`. If it came earlier, the helper that fills it would read the four fields while they are still null. I build the map in a small private static method rather than with `Map.of`, because `Map.of` gives no ordering guarantee, and `torchItems()` promises registration order. Using `LinkedHashMap` and inserting in declaration order keeps the result equal to the list the load test expects.

Here is how lookups behave. `torchItem("red")` returns an `Optional` holding the same item that `RED_TORCH.get()` returns. `torchItem("purple")` returns empty. The match is exact, so `torchItem("Red")` is also empty. I leave it case-sensitive because the registry names in this file are all lower case, and guessing at normalisation would hide typos. A null colour also gives empty, because `LinkedHashMap.get(null)` returns null and the method maps that to empty. Before registration, `get()` on the handle probably throws. That is the same behaviour callers already get from the constants, so the methods add no new failure mode. Today there is no way to ask for a torch by name at all. Once the methods exist, `torchItems()` yields green, blue, red, yellow: exactly the four-element list the load test compares against.

`torchItems()` maps each handle with `RegistryObject::get` and collects with `Stream.toList()`. That returns an unmodifiable list, so callers cannot disturb the shared order. The only new imports are `java.util.LinkedHashMap`, `List`, `Map` and `Optional`. No existing field, name or registration id changes, and the registration order is untouched.

A test should check three things: `torchItems()` equals the four torch items in declaration order, `torchItem` returns the matching item for each of the four colours, and `torchItem` returns empty for an unknown name and for a different letter case.

@@ -5,6 +5,11 @@
  * register(eventBus) has attached ITEMS and Forge registers items.
  */
 package com.evteto.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.evteto.item.BrokenFlagItem;
 import com.evteto.item.KeeperGloveItem;
@@ -37,8 +42,39 @@
     public static final RegistryObject<Item> BLUE_TORCH = ITEMS.register("blue_torch", () -> new StandingAndWallBlockItem(ModBlocks.BLUE_TORCH.get(), ModBlocks.BLUE_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN));
     public static final RegistryObject<Item> RED_TORCH = ITEMS.register("red_torch", () -> new StandingAndWallBlockItem(ModBlocks.RED_TORCH.get(), ModBlocks.RED_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN));
     public static final RegistryObject<Item> YELLOW_TORCH = ITEMS.register("yellow_torch", () -> new StandingAndWallBlockItem(ModBlocks.YELLOW_TORCH.get(), ModBlocks.YELLOW_WALL_TORCH.get(), new Item.Properties(), Direction.DOWN));
+    /**
+     * The torch handles by colour, in registration order. Only the handles are stored, so building
+     * this at class load resolves nothing. It must stay below the torch fields it reads.
+     */
+    private static final Map<String, RegistryObject<Item>> TORCHES_BY_COLOUR = torchesByColour();
 
     private ModItems() {
+    }
+
+    private static Map<String, RegistryObject<Item>> torchesByColour() {
+        final Map<String, RegistryObject<Item>> torches = new LinkedHashMap<>();
+        torches.put("green", GREEN_TORCH);
+        torches.put("blue", BLUE_TORCH);
+        torches.put("red", RED_TORCH);
+        torches.put("yellow", YELLOW_TORCH);
+        return torches;
+    }
+
+    /**
+     * Returns the torch item of the given colour ("green", "blue", "red" or "yellow"), or empty for
+     * any other name. Must not be called before item registration.
+     */
+    public static Optional<Item> torchItem(final String colour) {
+        final RegistryObject<Item> torch = TORCHES_BY_COLOUR.get(colour);
+        return torch == null ? Optional.empty() : Optional.of(torch.get());
+    }
+
+    /**
+     * Returns every torch item in registration order: green, blue, red, yellow. Must not be called
+     * before item registration.
+     */
+    public static List<Item> torchItems() {
+        return TORCHES_BY_COLOUR.values().stream().map(RegistryObject::get).toList();
     }
 
     /**
